The shipping-by-weight model only hands back raw lists of strings. Every screen that needs a price has to do the same work again: find the country's entry by comparing code strings, parse the weight and charge text, work out which row covers the parcel's weight, and fall back to the default rows when the country has none. A single malformed value from the server throws out of that work.

The model itself should answer "what does shipping this weight to this country cost?" It should use the rule its own documentation states, and it should tolerate bad rows. The existing lists and getters must stay as they are.

Right now the class is a plain deserialization target. Info holds three ArrayLists (selectedCountries, rateShipping, defaultShipping). RateShipping pairs a countryCode string with a list of WeightList rows. WeightList and DefaultShipping each carry weightOver and shippingCharges as strings. The class comment states the pricing rule: a charge applies from its "weight over" up to the next one. Nothing in the file applies that rule, though. The comment on rateShipping says nothing links the lists. The comment on WeightList tells the reader to run Double.parseDouble before using weightOver.

The gap is that the model knows the pricing rule but leaves all of it to callers. As far as I know, the checkout code does this itself. It walks the rate list, calls Double.parseDouble on getWeightOver and getShippingCharges, and fills a map and a weight list from them. It has a separate loop for the DefaultShipping rows, because that class is unrelated to WeightList even though the keys match. Only the checkout code repeats that logic. Any row with an empty or non-numeric string throws NumberFormatException from Double.parseDouble and stops the calculation.

I want the lookup to sit in the model. Info gets a way to find a selected country and a rate entry by code, plus one method that returns the charge for a country code and a weight. I also want numeric views of each row, so callers no longer parse strings. The existing fields, serialized names and getters stay untouched, so Gson still fills the object the same way and the current callers keep compiling and getting the same lists.

To let one lookup read both WeightList and DefaultShipping, I add a small nested interface, WeightRate, with getWeightOverValue and getShippingChargesValue, and both row classes implement it. The file's own comment suggests another route: copy rows from one type into the other, or merge the two classes. Copying allocates for every lookup. Merging would change the element type of getDefaultShipping, which the checkout code declares as ArrayList of WeightShippingModel.DefaultShipping, so it would break callers. An interface is purely additive. A private helper pickCharge can then take a List of any WeightRate and work on either list without conversion. That needs java.util.List imported next to ArrayList.

Parsing goes into one private static helper on the outer class, parseAmount. It returns Double.NaN for null or for text that Double.parseDouble rejects, and both row classes call it. I chose NaN instead of throwing so the lookup can skip a broken row and keep going. A NaN double also keeps the getters primitive and cheap. An empty string from the reply ends up as NaN as well, because Double.parseDouble rejects it. The raw string getters remain for anyone who wants the original text.

The selection rule follows the class comment. A row applies when its weight over is not above the parcel's weight, so the boundary is inclusive. Among those rows, the one with the largest weight over wins. Rows are not sorted anywhere in the model and the reply order stays as delivered, so pickCharge scans every row rather than assuming order. When two rows share the same weight over, the comparison is strictly greater-than, so the first such row in reply order wins. Rows where either number is NaN are skipped. If no row qualifies, the method returns null instead of inventing a zero. A parcel lighter than the lowest threshold is a configuration question for the caller, not something the model should quietly price as free.

The fallback needs a decision. One option: fall back to the defaults whenever the country's rows don't cover the weight. The other: fall back only when the country has no usable rows at all. I take the second. If a country is configured from 1 kg upward and the parcel weighs 0.5 kg, quietly charging the default price would blend two separate tables. So getShippingCharge uses the country's weight list if it contains at least one row with both numbers parseable, and otherwise uses defaultShipping. When the country code is null or matches no entry, the defaults apply.

Matching by code uses exact String.equals against getCountryCode, and the first matching entry wins. The rateShipping comment currently says nothing links the lists or rejects duplicates. The second half is still true, but the lookup now links them, so I rewrite that comment to say so and to state that the first match wins. I also extend the file header with one line saying Info can look up a charge with a default fallback. I rewrite the WeightList comment because its advice to call Double.parseDouble is no longer the only way to get a number.

For the edge cases, both helpers treat a null list as having no rows. Gson normally leaves the initialised empty lists alone, but an explicit JSON null for weight_list or default_shipping would replace them with null. The lookup should then return null, not throw. A NaN weight passed by the caller fails every comparison, so no row is excluded and the row with the largest threshold is picked. An infinite weight picks the row with the largest threshold. Negative thresholds behave like any other number.

A worked example: the country "IN" has rows (weight_over "0", charge "50"), ("1", "80") and ("5", "120"), and the default rows are ("0", "100") and ("2", "150"). Today, the only way to get a price for a 2.5 kg parcel is to reproduce the caller's loops. A row with weight_over "abc" would throw NumberFormatException there. With the new method, getShippingCharge("IN", 2.5) qualifies the rows at 0 and 1, skips 5 because 5 is above 2.5, and returns 80.0. At exactly 5.0 it returns 120.0, since the boundary is inclusive. For "US", which has no RateShipping entry, 2.5 uses the defaults and returns 150.0, and 1.0 returns 100.0. If the "IN" list held only ("abc", "50"), it would have no usable row, so the defaults would apply and 2.5 would again give 150.0.

Null handling at the lookup boundary matters here in a way specific to this model. findSelectedCountry and findRateShipping return null for a null code instead of calling equals on it. That matches the "or null if none does" contract of the two finders, and it is what lets getShippingCharge fall back cleanly.

Nothing else in the file has to move. The Expose and SerializedName annotations stay, no field is renamed, and the JSON shape the server sends is unchanged. The country adapter keeps taking the same ArrayList of SelectedCountry, and the API client still deserializes into WeightShippingModel.class. The checkout code can move to the new lookup later. Until then its existing loops behave exactly as before, because every getter it uses returns what it returned before.

Tests should pin down the following. Rows given out of order still select the correct threshold. A weight equal to a threshold takes that threshold's charge. Duplicate thresholds resolve to the first row in reply order. A weight below every threshold gives null rather than zero. Malformed or missing strings are skipped, and the getters report them as NaN. A country whose rows are all unusable falls back to the defaults, while a country with usable rows never does, even when none of them covers the weight. Finally, an unknown or null country code goes straight to the defaults.

@@ -2,6 +2,7 @@
  * Maps a shipping-by-weight reply into nested lists. Info holds the countries, one RateShipping
  * per country code with its WeightList rows, and the DefaultShipping rows. Every class declares
  * getters only and is filled by deserialization, and all codes, weights and charges are strings.
+ * Info can also look up the charge for a country and a weight, falling back to DefaultShipping.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipping by weight: the countries shipped to, each country's charges by weight, and the default
@@ -35,6 +37,21 @@
         return info;
     }
 
+    /**
+     * Reads a weight or charge from the reply. A missing or malformed value gives Double.NaN so
+     * that the lookup can skip the row instead of failing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class Info {
 
         @Expose
@@ -42,8 +59,8 @@
         private ArrayList<SelectedCountry> selectedCountries = new ArrayList<>();
         /**
          * An entry is matched to a country by comparing its country_code text with a
-         * SelectedCountry's code. Nothing here links the two lists or rejects two entries with the
-         * same code.
+         * SelectedCountry's code. findRateShipping links the two lists by that text; nothing rejects
+         * two entries with the same code, and the first one in reply order wins.
          */
         @Expose
         @SerializedName("rate_shipping")
@@ -63,6 +80,84 @@
         public ArrayList<DefaultShipping> getDefaultShipping() {
             return defaultShipping;
         }
+
+        /**
+         * Returns the first selected country whose code equals countryCode, or null if none does.
+         */
+        public SelectedCountry findSelectedCountry(String countryCode) {
+            if (countryCode == null || selectedCountries == null) {
+                return null;
+            }
+            for (SelectedCountry country : selectedCountries) {
+                if (countryCode.equals(country.getCountryCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rate entry whose code equals countryCode, or null if none does.
+         */
+        public RateShipping findRateShipping(String countryCode) {
+            if (countryCode == null || rateShipping == null) {
+                return null;
+            }
+            for (RateShipping rate : rateShipping) {
+                if (countryCode.equals(rate.getCountryCode())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the charge for shipping the given weight to the country. The country's own rows
+         * are used when at least one of them has a readable weight and charge; otherwise the default
+         * rows are used. Among the rows whose weight over is not above the weight, the one with the
+         * largest weight over wins, and the first in reply order breaks a tie. Returns null when no
+         * row covers the weight.
+         */
+        public Double getShippingCharge(String countryCode, double weight) {
+            List<? extends WeightRate> rows = defaultShipping;
+            RateShipping rate = findRateShipping(countryCode);
+            if (rate != null && hasUsableRow(rate.getWeightList())) {
+                rows = rate.getWeightList();
+            }
+            return pickCharge(rows, weight);
+        }
+
+        private static boolean hasUsableRow(List<? extends WeightRate> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (WeightRate row : rows) {
+                if (!Double.isNaN(row.getWeightOverValue()) && !Double.isNaN(row.getShippingChargesValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Double pickCharge(List<? extends WeightRate> rows, double weight) {
+            if (rows == null) {
+                return null;
+            }
+            Double charge = null;
+            double bestOver = Double.NEGATIVE_INFINITY;
+            for (WeightRate row : rows) {
+                double over = row.getWeightOverValue();
+                double value = row.getShippingChargesValue();
+                if (Double.isNaN(over) || Double.isNaN(value) || over > weight) {
+                    continue;
+                }
+                if (charge == null || over > bestOver) {
+                    bestOver = over;
+                    charge = value;
+                }
+            }
+            return charge;
+        }
     }
 
     public static class SelectedCountry {
@@ -102,12 +197,23 @@
     }
 
     /**
+     * A row of charges by weight, read as numbers. A missing or malformed value gives Double.NaN.
+     */
+    public interface WeightRate {
+
+        double getWeightOverValue();
+
+        double getShippingChargesValue();
+    }
+
+    /**
      * WeightList and DefaultShipping have the same two keys but are separate classes, so a row of
-     * one type cannot be put in the other list without copying. Rows keep the reply's order and
-     * nothing here sorts them by weight. weightOver must be parsed before use; for example,
-     * Double.parseDouble("2.5") gives 2.5.
-     */
-    public static class WeightList {
+     * one type cannot be put in the other list without copying. Both implement WeightRate, so the
+     * lookup in Info reads either kind. Rows keep the reply's order and nothing here sorts them by
+     * weight. getWeightOverValue and getShippingChargesValue give the strings as numbers; for
+     * example, a weightOver of "2.5" gives 2.5.
+     */
+    public static class WeightList implements WeightRate {
 
         @Expose
         @SerializedName("weight_over")
@@ -123,9 +229,19 @@
         public String getShippingCharges() {
             return shippingCharges;
         }
-    }
-
-    public static class DefaultShipping {
+
+        @Override
+        public double getWeightOverValue() {
+            return parseAmount(weightOver);
+        }
+
+        @Override
+        public double getShippingChargesValue() {
+            return parseAmount(shippingCharges);
+        }
+    }
+
+    public static class DefaultShipping implements WeightRate {
 
         @Expose
         @SerializedName("weight_over")
@@ -141,5 +257,15 @@
         public String getShippingCharges() {
             return shippingCharges;
         }
+
+        @Override
+        public double getWeightOverValue() {
+            return parseAmount(weightOver);
+        }
+
+        @Override
+        public double getShippingChargesValue() {
+            return parseAmount(shippingCharges);
+        }
     }
 }
